The finished-file screen can only play or pause, always continuing from wherever playback stopped. If you pause halfway through a cut to check something, there is no way to hear the start of the cut again without listening to the end. Holding down the play button should replay the song from its beginning, whether it is playing, paused, finished, or has not been started yet.

Today the play button has one action. Its click listener calls togglePlay. That method lazily creates and prepares the MediaPlayer from song.getPath(), then starts or pauses it and swaps the icon between bt_play and ic_pause. Nothing ever calls seekTo, so a paused player always resumes at the paused position. The button has no long-click listener, so a long press behaves like an ordinary tap and just toggles. On a screen whose purpose is checking a freshly cut file, the beginning of the cut is the part you most want to hear again. Right now you can only get back to it by letting playback reach the end.

I'm putting the restart on a long press of the existing playButton. There is no second view to hang it on. A separate control would need a layout change outside this class, and the tap behaviour must stay exactly as it is. The existing click test presses the button twice and expects playing, then paused, with the matching icons.

The new restartPlay method covers every player state. If mediaPlayer is still null, nothing has been prepared. In that case togglePlay already does the right thing, because a freshly prepared player starts at position zero, so I delegate to it. That reuses its IOException handling: a failed prepare leaves the player null and the icon untouched, just as a failed tap does. Otherwise I call seekTo(0), and then start only if isPlaying is false. seekTo is legal in the started and paused states, and also in PlaybackCompleted, which is where the player sits after the completion listener has reset the icon. start is legal from paused and completed. Either way the player ends up playing from zero, so the icon is always set to ic_pause. The listener returns true so the press is consumed and no toggle follows on release. Without that, the restart would immediately pause again.

Two examples. Say playback was paused at 30 seconds. Under the present lines a long press resumes at 30 seconds with the pause icon. Under the new lines the player seeks to 0 and plays, also with the pause icon. Now say the song is playing at 50 seconds. Today a long press pauses it. With the change it jumps to 0 and keeps playing, and the icon stays ic_pause. If no tap has happened yet, both ways start a new player from the beginning, and the new path does it through the same single call to togglePlay.

A test should pin several things down. A long press before any tap should create a player that is playing and shows ic_pause. A long press after pausing should leave the player playing at position zero. Ordinary taps must still alternate between playing and paused with bt_play and ic_pause. Nothing in onSongEvent or onDestroy needs to change, because the restart never creates a second player and release still covers the single one.

@@ -40,6 +40,12 @@
         infoView = findViewById(R.id.txtCuttedInfo);
         playButton = findViewById(R.id.btnPlayCutted);
         playButton.setOnClickListener(v -> togglePlay());
+        // A long press plays the song again from its beginning; returning true keeps the
+        // release from also toggling play and pause.
+        playButton.setOnLongClickListener(v -> {
+            restartPlay();
+            return true;
+        });
         // Registration comes after the views are found, because a sticky SongEvent is delivered
         // during register and writes into them.
         EventBus.getDefault().register(this);
@@ -82,6 +88,22 @@
         }
     }
 
+    private void restartPlay() {
+        if (mediaPlayer == null) {
+            // Nothing has been prepared yet, and a freshly prepared player already starts at the
+            // beginning, so the normal toggle both creates and starts it.
+            togglePlay();
+            return;
+        }
+        // seekTo is allowed while started, paused or completed, and start is allowed from the
+        // paused and completed states, so the song always ends up playing from zero.
+        mediaPlayer.seekTo(0);
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        playButton.setImageResource(R.drawable.ic_pause);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
